Asking a device which family it belongs to costs too much for how often it is asked. Every base station, DVR, doorbell or DH question upper-cases and searches the model text again, and a plain camera goes through five such searches before isDhDevice says no. Rows, player pages and settings pages put these questions to every device over and over, although the model rarely changes. Make the family questions cheap enough to ask freely while binding a list. Every answer must stay as it is today, including for refreshed and cloned devices.

The family questions all go through modelIs, which takes a family name, checks that model is not null, upper-cases the model, upper-cases the family name and runs a substring search. Nothing is remembered between calls. The model text is the only varying input, and it changes only when somebody assigns it, so asking twice about the same device repeats work whose result is already settled.

The worst case is isDhDevice. It chains the DH test, isXesDevice, isOoesDevice, isDoorbell and isBaseStation, and each of those makes its own modelIs call. For a device that is none of these, all five run before isSubDevice gets its turn. That is ten upper-casing calls and five searches to say no, and the upper-casing of a mixed-case model produces a fresh string each time. The plain camera, probably the commonest device in an account, is therefore the most expensive one to ask about.

These questions are most likely asked while rows are bound and pages decide which player or settings to open. The list row holder already reads device properties such as the follow type for each row, and short-lived strings created during scrolling are garbage the collector has to clear at a bad moment. I have no measurements, so I claim only what the code shows: the work is repeated and avoidable.

My approach is to settle family membership when the model is assigned. setModel stores the text as before and then stores an int, modelFamilies, holding one bit for each family name found in it. Each question becomes a mask test through inFamily. A bit set suits this better than a single enum value, because the present test is a substring test and one model can match several names at once; an enum would force a choice between them and change some answers.

I consider keeping an upper-cased copy of the model instead. That would save the repeated upper-casing of the model but still leave five searches in isDhDevice and the upper-casing of the family names. Filling the bits lazily on the first question is another option, but it needs a marker for "not worked out yet" and a reset on every assignment. Working them out in setModel costs six searches once per assignment, roughly what a single negative isDhDevice costs today, and leaves no intermediate state to reason about.

With one mask for all the DH-style families, isDhDevice can also shed its chain. Today its tail is isBaseStation or isSubDevice, and isBaseStation is the model test or a positive maxSubCount on a device that is not a sub-device. Joined with the isSubDevice term, the "not a sub-device" part no longer matters: if the device is a sub-device the whole expression is true anyway. So the condition reduces to the mask, a positive maxSubCount, or isSubDevice. The DVR bit stays out of that mask, since a DVR model alone does not count there today.

Take a device with model "xes-2", maxSubCount 0 and no parent. Under the present lines isDhDevice upper-cases the model to "XES-2", searches it for "DH" and fails, then upper-cases it again, searches for "XES" and returns true. Under the new lines setModel has already stored 0x08, the mask covers that bit, and the answer is true from one AND. isDvr gives false both ways, because neither the text nor the stored value contains the DVR family.

Now take model "Camera1", again with maxSubCount 0 and no parent. Today all five searches fail and isSubDevice decides, giving false. Afterwards modelFamilies is 0, the mask test fails, maxSubCount is not above 0, and isSubDevice gives the same false, with no string created on the way. A null model also yields 0, which matches the present rule that a null model never belongs to any family; the field's default of 0 covers a device whose model is never assigned.

The upper-casing needs a little care. Both sides use the default locale today, and under some locales the letter i upper-cases differently, which affects "BaseStation". I keep the same toUpperCase call on both sides inside familiesOf and familyBit, so the comparison is the same one, just made earlier. The only theoretical difference is a locale switched between assigning the model and asking the question, where the stored answer reflects the earlier locale. I accept that, since a device's family should not depend on the phone's language at all.

The real risk of a derived field is that it drifts from its source. model is private, so only this class can assign it directly, and setModel is the place that does so. The other route is copyFrom, which replaces properties on a refresh and probably serves clone as well. It is said to work by reflection over the non-transient fields, so modelFamilies has to be an ordinary, non-transient field to travel with model. I say so in its comment, because marking a derived field transient is the obvious tidy-up somebody might try later. Whether anything else fills devices without calling setModel still has to be checked.

The signatures of the public questions do not change, so callers compile and behave as before. isDvr and isDvrChannel keep their conditions and their order, with only the model test swapped; in particular isDvrChannel still reaches isBaseStationChild only when the DVR test fails and a channel number exists. A subclass overriding isBaseStation or isDoorbell would no longer influence isDhDevice, but I expect no such subclass.

A test should pin the answers rather than the mechanism. It should run all the family questions over models such as null, "xes-2", "doorbell", "BaseStation" and "DVR-4", plus one containing two family names, and check that "DVR-4" alone is a DVR but not a DH device. It should reassign the model and see the old family vanish, including on reassignment to null. It should check that a positive maxSubCount still makes a device with an unknown model count for isDhDevice. Finally it should clone a device and refresh one from a copy with a different model, since those two cases would catch a stored value that fails to follow its model.

@@ -99,7 +99,7 @@
     /** Model prefixes that tell device families apart. */
     private static final String MODEL_BASE_STATION = "BaseStation";
     /**
-     * modelIs checks these as case-insensitive substrings of model, so a model such as "xes-2"
+     * familiesOf checks these as case-insensitive substrings of model, so a model such as "xes-2"
      * counts as XES, and "DH" matches any model containing those two letters.
      */
     private static final String MODEL_DOORBELL = "Doorbell";
@@ -107,6 +107,20 @@
     private static final String MODEL_XES = "XES";
     private static final String MODEL_OOES = "OOES";
     private static final String MODEL_DH = "DH";
+
+    /**
+     * modelFamilies bits, one for each model prefix above. A model that contains several prefixes
+     * sets several bits.
+     */
+    private static final int FAMILY_BASE_STATION = 0x01;
+    private static final int FAMILY_DOORBELL = 0x02;
+    private static final int FAMILY_DVR = 0x04;
+    private static final int FAMILY_XES = 0x08;
+    private static final int FAMILY_OOES = 0x10;
+    private static final int FAMILY_DH = 0x20;
+    /** The families that make a device a DH device by model alone; DVR is not one of them. */
+    private static final int FAMILIES_DH_PLAYER =
+            FAMILY_DH | FAMILY_XES | FAMILY_OOES | FAMILY_DOORBELL | FAMILY_BASE_STATION;
 
     /**
      * 10 * 60 * 1000 = 600000 ms of silence in the download phase before onDownloadTimeout fires.
@@ -146,6 +160,11 @@
     private boolean supportViewTimeline;
     private String parentMac;
     private String model;
+    /**
+     * FAMILY_ bits of model, worked out by setModel so that the family questions need no string
+     * work. Must not be transient: copyFrom has to carry it over together with model.
+     */
+    private int modelFamilies;
     private String deviceTag;
     /**
      * copyFrom keeps the old value when a newer copy arrives without one.
@@ -331,7 +350,10 @@
     public String getParentMac() { return parentMac; }
     public void setParentMac(String parentMac) { this.parentMac = parentMac; }
     public String getModel() { return model; }
-    public void setModel(String model) { this.model = model; }
+    public void setModel(String model) {
+        this.model = model;
+        this.modelFamilies = familiesOf(model);
+    }
     public String getDeviceTag() { return deviceTag; }
     public void setDeviceTag(String deviceTag) { this.deviceTag = deviceTag; }
     public String getSortId() { return sortId; }
@@ -507,11 +529,11 @@
     public boolean isBaseStation() {
         // && binds tighter than ||. A model naming BaseStation always counts; otherwise a device
         // counts when maxSubCount is above 0 and it has no distinct parent.
-        return modelIs(MODEL_BASE_STATION) || maxSubCount > 0 && !isSubDevice();
+        return inFamily(FAMILY_BASE_STATION) || maxSubCount > 0 && !isSubDevice();
     }
 
     public boolean isDvr() {
-        return modelIs(MODEL_DVR) && !isSubDevice();
+        return inFamily(FAMILY_DVR) && !isSubDevice();
     }
 
     /** Also true for a channel copy of a DVR: its parent id is its own id and it has a channel number. */
@@ -522,7 +544,7 @@
         // Grouped as (sub-device or channel copy) and (DVR model, or a channel number under a
         // parent that is not a base station). A base-station child with a channel number is
         // therefore excluded unless its model names DVR.
-        return (isSubDevice() || channelCopy) && (modelIs(MODEL_DVR) || !TextUtils.isEmpty(channelNo) && !isBaseStationChild());
+        return (isSubDevice() || channelCopy) && (inFamily(FAMILY_DVR) || !TextUtils.isEmpty(channelNo) && !isBaseStationChild());
     }
 
     private boolean isBaseStationChild() {
@@ -533,28 +555,48 @@
     }
 
     public boolean isDoorbell() {
-        return modelIs(MODEL_DOORBELL);
+        return inFamily(FAMILY_DOORBELL);
     }
 
     public boolean isXesDevice() {
-        return modelIs(MODEL_XES);
+        return inFamily(FAMILY_XES);
     }
 
     public boolean isOoesDevice() {
-        return modelIs(MODEL_OOES);
+        return inFamily(FAMILY_OOES);
     }
 
     /** Devices of the DH family play through the DH player and settings pages. */
     public boolean isDhDevice() {
         // Any sub-device or base station counts whatever its model, as does any model containing
-        // DH, XES, OOES or Doorbell.
-        return modelIs(MODEL_DH) || isXesDevice() || isOoesDevice() || isDoorbell() || isBaseStation() || isSubDevice();
-    }
-
-    private boolean modelIs(String family) {
-        // A null model never matches; both sides are upper-cased, so the substring test ignores
-        // case.
-        return model != null && model.toUpperCase().contains(family.toUpperCase());
+        // DH, XES, OOES or Doorbell. isBaseStation asks for maxSubCount above 0 and no distinct
+        // parent, but a device with a distinct parent counts here anyway, so maxSubCount alone
+        // is enough.
+        return inFamily(FAMILIES_DH_PLAYER) || maxSubCount > 0 || isSubDevice();
+    }
+
+    /** True when the model belongs to at least one of the given FAMILY_ bits. */
+    private boolean inFamily(int families) {
+        return (modelFamilies & families) != 0;
+    }
+
+    /** All FAMILY_ bits of a model text; a null model belongs to no family. */
+    private static int familiesOf(String model) {
+        if (model == null) {
+            return 0;
+        }
+        String upperModel = model.toUpperCase();
+        return familyBit(upperModel, MODEL_BASE_STATION, FAMILY_BASE_STATION)
+                | familyBit(upperModel, MODEL_DOORBELL, FAMILY_DOORBELL)
+                | familyBit(upperModel, MODEL_DVR, FAMILY_DVR)
+                | familyBit(upperModel, MODEL_XES, FAMILY_XES)
+                | familyBit(upperModel, MODEL_OOES, FAMILY_OOES)
+                | familyBit(upperModel, MODEL_DH, FAMILY_DH);
+    }
+
+    private static int familyBit(String upperModel, String family, int bit) {
+        // Both sides are upper-cased the same way, so the substring test ignores case.
+        return upperModel.contains(family.toUpperCase()) ? bit : 0;
     }
 
     public boolean isFishEyeCamera() {
